The group assistant's history settings do not tell the user what is unsaved. Save also sends the window and the authors when their controls are hidden by the current mode, so a forgotten change goes out unnoticed, and there is no way back to the stored settings. Recreating the screen loses the edits, and stored values that change while the card is open are ignored, so Save can write old ones back. Name the unsaved settings, let the user drop them, keep edits across recreation and follow new stored values. Saving must stay possible at any time.

GroupAssistantHistory keeps three separate pieces of remembered state, sees, window and authors, each seeded from its initial parameter. The card never compares them with those parameters again. The user can therefore move the stepper, pick authors and switch modes, and nothing says which of these differ from what is stored. The only action is Save, and it calls onSelect with all three values.

The silent part matters most. The author chips exist only while sees is Selected, and the window stepper only while sees is not Call, yet Save passes both values in every mode. Take initialSees = Call, initialWindow = 20 and an empty initialAuthors. The user opens Selected, picks "a1", moves the window to 30, then returns to Call. Today Save sends Call, 30 and ["a1"], although neither the chips nor the stepper is on screen at that moment.

One remedy would be to send only the values that the current mode uses. I do not want that, because the existing comment describes passing everything as the intended behaviour, and code that receives the values may rely on it. Remembering the window while the mode is Call is also useful, since the user may switch back later. So onSelect keeps its three arguments and their meaning, and the card says what is about to be sent. In the example above it shows "Не сохранено: авторы, окно истории", and the mode is not named because it is Call again.

The second weakness is the seeding. All three remember calls have no keys, so a later change of an initial value is ignored. If the card opens with a window of 20 and the stored value becomes 40 while it is open, the stepper still receives 20, and Save writes 20 back over 40. With a comparison against the stored values this would look even worse, because the user would be told about an unsaved window that they never touched. The comparison and the seeding therefore have to be fixed together.

I put the three values into one private data class, GroupHistoryDraft, and build a second instance called saved from the parameters. The state is keyed on saved. Data class equality compares the contents, so a recomposition with a new but equal authors list keeps the draft, while a stored window of 40 instead of 20 starts a new draft that shows 40 and reports no changes. Three separately keyed states would reset one by one and could leave a mixture of old edits and new stored values, which nobody chose.

The cost is that a stored change arriving in the middle of editing drops the user's edits. The alternative is to keep the edits and merge them with the new values, but then the card would need a rule for conflicts, and a user could save a combination that they never saw as a whole. For three small settings, starting over from the stored state is easier to understand, and the card then always matches what the comparison is made against.

Keying the state has a consequence that is easy to miss. The row's click lambda is remembered by option alone, and it captures the state object that exists when the lambda is created. That is safe while the state object never changes. Once a change of saved produces a new state object, a lambda remembered only by option would keep writing to the old one, and tapping a mode would appear to do nothing. The remember call therefore takes saved as a second key, so that the lambda and the state are replaced together.

Plain remember also loses its value when the activity is recreated, for example on rotation. An editor with an explicit Save should not forget what was typed into it, so I use rememberSaveable. The draft is not a type that saved instance state accepts, so it needs a small saver that stores the name of the mode, the window as an Int and the authors as an ArrayList. A restored draft is compared with whatever initial values the first composition receives. If the screen starts with placeholder values and loads the real ones afterwards, the draft starts over at that point, and whether that happens still has to be checked.

The comparison treats authors as a set. If the stored authors are ["a1", "a2"] and the user removes "a1" and picks it again, the list probably comes back as ["a2", "a1"]. It is the same choice, and reporting it as unsaved would be confusing. Only the report ignores the order: Save still passes the list exactly as the chips produced it.

Dropping the edits assigns saved to the draft, which restores the mode, the window and the authors at once, including those whose controls are hidden. The button for it appears only when at least one setting differs. Save stays available even without differences, because today pressing it always reaches onSelect, and a caller may use that call to close the panel. The buttons share a PillRow, so Save stays the first button of the same row when the second one appears.

After Save the card does not declare itself clean. The hint disappears when the caller passes the new values back as initial values, because only then does saved equal the draft. This is more honest than clearing it on the click, since the card does not know whether storing succeeded. It does rely on the caller either feeding back the stored values or closing the panel. That is probably how it works, but it deserves a check.

The signature of GroupAssistantHistory stays the same, and everything new is private to the file. Inside the card I destructure the draft into sees, window and authors, so the conditions that decide which controls appear read as they do now, and only the places that write a value change. Each write copies the current draft, so changing the window cannot disturb the mode or the authors.

Tests should pin down the hidden case first: with the values from the Call example, the hint names the authors and the window, and Save still delivers Call, 30 and ["a1"]. Another should change initialWindow from 20 to 40 in an open card, then tap a different mode and expect that mode to be selected, which covers the click lambda's keys. Further cases are reordered authors giving no hint, the discard button restoring all three values, an untouched card still calling onSelect on Save, and a draft surviving a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a group assistant's history settings. A card shows one radio row per
  * TeamProfiles.Sees entry, and the selected row expands to show its extra controls. Choices live
- * in local remembered state and reach the caller only through onSelect when Save is pressed. The
+ * in a local draft that survives recreation, and reach the caller only through onSelect when Save
+ * is pressed. Under the card a hint names the unsaved settings, and a button drops them. The
  * file also holds a status hint with optional retry and discard buttons, and a small drag-handle
  * bar.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,33 @@
 import com.zenmerex.app.ui.common.Hint
 import com.zenmerex.app.ui.common.PillRow
 import com.zenmerex.app.ui.common.TextButton
+
+// The three history settings as one value, used both for the stored state and for the edits.
+private data class GroupHistoryDraft(
+    val sees: TeamProfiles.Sees,
+    val window: Int,
+    val authors: List<String>,
+) {
+    // Names the settings that differ from the saved ones. The order of authors does not count,
+    // so removing an author and picking them again is not a change.
+    fun changesFrom(saved: GroupHistoryDraft): List<String> = buildList {
+        if (sees != saved.sees) add("режим")
+        if (authors.toSet() != saved.authors.toSet()) add("авторы")
+        if (window != saved.window) add("окно истории")
+    }
+}
+
+// Flattens a draft to types that saved instance state accepts.
+private val GroupHistoryDraftSaver = listSaver<GroupHistoryDraft, Any>(
+    save = { listOf(it.sees.name, it.window, ArrayList(it.authors)) },
+    restore = { (sees, window, authors) ->
+        GroupHistoryDraft(
+            TeamProfiles.Sees.valueOf(sees as String),
+            window as Int,
+            (authors as List<*>).filterIsInstance<String>(),
+        )
+    },
+)
 
 @Composable
 fun GroupAssistantHistory(
@@ -41,11 +71,13 @@
     initialAuthors: List<String>,
     onSelect: (TeamProfiles.Sees, Int, List<String>) -> Unit,
 ) {
-    // The initial values seed the state only on first composition. Because remember has no keys,
-    // later changes to initialSees, initialWindow or initialAuthors are ignored.
-    var sees by remember { mutableStateOf(initialSees) }
-    var window by remember { mutableStateOf(initialWindow) }
-    var authors by remember { mutableStateOf(initialAuthors) }
+    // The draft starts over whenever the contents of the initial values change, so Save cannot
+    // write outdated settings back. Equal values in a new list keep the edits.
+    val saved = GroupHistoryDraft(initialSees, initialWindow, initialAuthors)
+    var draft by rememberSaveable(saved, stateSaver = GroupHistoryDraftSaver) {
+        mutableStateOf(saved)
+    }
+    val (sees, window, authors) = draft
     GroupSettingCard {
         // Rows follow the enum's declaration order, and a divider goes before every row except the
         // first.
@@ -55,7 +87,9 @@
                 title = option.title,
                 selected = sees == option,
                 radio = true,
-                onClick = remember(option) { { sees = option } },
+                // Keyed on saved as well, because a new saved value replaces the state object
+                // that this lambda captures.
+                onClick = remember(option, saved) { { draft = draft.copy(sees = option) } },
             )
             // Дополнительные настройки раскрываются только под выбранным режимом.
             if (sees == option) {
@@ -64,10 +98,12 @@
                     // are hidden only in Call mode, so Selected shows chips, stepper, example and
                     // note, while Call shows just the example.
                     if (sees == TeamProfiles.Sees.Selected) {
-                        AuthorChips("Чьи сообщения", peers, authors) { authors = it }
+                        AuthorChips("Чьи сообщения", peers, authors) {
+                            draft = draft.copy(authors = it)
+                        }
                     }
                     if (sees != TeamProfiles.Sees.Call) {
-                        WindowStepper(window, { window = it })
+                        WindowStepper(window, { draft = draft.copy(window = it) })
                         Spacer(Modifier.height(14.dp))
                     }
                     // The preview appears in every mode and always gets the current authors list,
@@ -85,8 +121,30 @@
         }
     }
     // Save passes all three values whatever the mode, so a window or authors set while another
-    // mode was open are passed along too.
-    TextButton(onClick = { onSelect(sees, window, authors) }) { Text("Сохранить") }
+    // mode was open are passed along too. The hint names them even while their controls are hidden.
+    GroupHistoryActions(
+        changes = draft.changesFrom(saved),
+        onSave = { onSelect(sees, window, authors) },
+        onDiscard = { draft = saved },
+    )
+}
+
+@Composable
+private fun GroupHistoryActions(
+    changes: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Save is always offered. Only the hint and the discard button depend on the changes.
+    if (changes.isNotEmpty()) {
+        Hint("Не сохранено: ${changes.joinToString(", ")}")
+    }
+    PillRow {
+        TextButton(onClick = onSave) { Text("Сохранить") }
+        if (changes.isNotEmpty()) {
+            TextButton(onClick = onDiscard) { Text("Сбросить") }
+        }
+    }
 }
 
 @Composable
